The dummy table row tag throws away every attribute it is given and passes only its body through. A page rendered with the dummy tag library therefore gets table cells with no surrounding row element. The row's alignment, background colour, style class, id, title and event handlers are all lost, and an empty row produces no output at all. The tag should emit a proper HTML table row around its body and carry over the attributes that have a plain HTML meaning. Values must be escaped so they cannot break the markup. The Mariner-only `expr` and `pane` attributes stay ignored.

Today the tag is a pure pass-through. Every setter, from `setAlign` to `setValign`, has an empty body with the comment "Dummy method". `doStartTag` returns `EVAL_BODY_BUFFERED`, and `doAfterBody` copies the buffered body to the enclosing writer with `writeOut` before returning `SKIP_BODY`. `doEndTag` returns `EVAL_PAGE`. Whatever appears between the opening and closing row tag reaches the page unchanged, and nothing else does.

In practice the row itself never exists. The tag stands for a table row, but the output holds only its children. Take a body such as `<td>x</td>` with `align="center"` and `styleClass="odd"`: the page receives exactly `<td>x</td>`. The browser then has to guess where the row starts and ends, and the alignment and class are gone. An empty tag such as one with only `bgColor="#fff"` and no body produces nothing, because the container never calls `doAfterBody` when there is no body to evaluate. Rows written that way vanish from the table entirely.

I want the tag to render a real `<tr>` element. Its attributes should be the ones that map directly onto HTML: `align`, `bgColor` as `bgcolor`, `styleClass` as `class`, `id`, `title`, `valign`, and the mouse and keyboard handlers. For the first example the output becomes `<tr align="center" class="odd"><td>x</td></tr>`. For the empty one it becomes `<tr bgcolor="#fff"></tr>`. I am assuming that pages written against this tag do not already put `<tr>` inside the body. That is probably true, since the tag itself plays the role of the row, but it is worth checking against real pages.

To store the values I could give each setter its own field, but that means a dozen fields and a dozen near-identical branches at render time. A single ordered map from HTML attribute name to value is simpler. Each setter becomes one call to a small helper that puts the value, or removes the entry when the value is null. I use a `LinkedHashMap` so the attributes come out in the order the container called the setters, which follows the order they were written on the tag. That keeps the output predictable and easy to test. I use raw collection types, in keeping with the age and style of the rest of the class.

`setId` needs special care. `TagSupport` already has an `id` property, and the current override silently drops the value, so `getId()` returns nothing useful. The new setter calls `super.setId(param)` before recording the attribute, so the inherited property works again as well as appearing in the markup.

`expr` and `pane` have no HTML meaning. `expr` is an expression that the real tag would evaluate, and `pane` names a layout pane. Neither exists in the dummy world, so both setters stay no-ops. Their comments now say why, and note that the row is always rendered, which matches today's behaviour of always writing the body.

Where to write the row is the main structural question. Writing in `doAfterBody` would miss the empty-body case, because that method is not called when there is no body. So the whole row is written in `doEndTag`. `doAfterBody` stops writing anything: it leaves the buffered text in `bodyContent` and still returns `SKIP_BODY`, so the body is evaluated once, as before. In `doEndTag` the container has already popped the body writer, so `pageContext.getOut()` is the enclosing writer. I print the opening tag, then `bodyContent.getString()` when there is a body, then `</tr>`.

Handler reuse needs attention. Containers pool tag handlers and only reuse a handler for tags with the same set of attributes. The body, however, may differ: one use may have a body and the next may be empty. `setBodyContent` is only called when there is a body, so a reused handler could render stale text from an earlier row. Setting `this.bodyContent` to null in `doStartTag` fixes this. The container assigns the new body content after `doStartTag` returns, so the reset cannot clobber a live body. The stored attributes must not be cleared in `doEndTag`. The spec lets a reused handler keep its property values, and the setters are not called again for unchanged values. They are cleared in an overridden `release`, which also calls `super.release()` so `BodyTagSupport` and `TagSupport` reset their own state.

The attribute values need escaping. A title containing a double quote, or an onclick handler like `alert("hi")`, would otherwise end the attribute early and corrupt the row. A small static helper replaces `&`, `<`, `>` and `"` with their entity forms and leaves all other characters alone. For example, `onclick` set to `go("a&b")` comes out as `onclick="go(&quot;a&amp;b&quot;)"`. The body itself is not escaped. It is already markup produced by the page, and today it is written verbatim.

Errors keep the existing pattern. Writing can throw `IOException`, and `doEndTag` may only throw `JspTagException`, so the exception is wrapped in `MarinerJspTagException`, just as `doAfterBody` does now. The return values do not change. `doStartTag` still returns `EVAL_BODY_BUFFERED`, `doAfterBody` still `SKIP_BODY`, and `doEndTag` still `EVAL_PAGE`, so the rest of the page is processed as before.

The change needs imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`, and `JspWriter` from `javax.servlet.jsp`. The class comment, the setter comment and the doStartTag and doAfterBody comments describe the tag as ignoring attributes or writing the body unchanged. They become false and have to be rewritten to describe the rendered row. No public setter changes its name or signature, so the tag library descriptor and existing pages remain valid.

Tests should cover several cases. A tag with a body and a few attributes should produce exactly the expected `<tr ...>` string, with attributes in call order and `styleClass` written as `class`. An empty tag should still produce `<tr></tr>` or the attribute-bearing equivalent. Quotes and ampersands in attribute values should come out escaped. `expr` and `pane` should never appear in the output. `getId()` should return the value set through `setId`. A handler should be reused across a body-bearing use and an empty use without leaking the first body. After `release`, a reused handler should render no attributes.

The `mark` field and the logger are untouched. The logger is still unused by these methods, but it may serve other purposes, and nothing here needs it.

@@ -5,14 +5,19 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Dummy table row tag: its attributes are ignored and its body is written
- * out unchanged.
+ * Dummy table row tag: renders a plain HTML table row around its body,
+ * carrying over the attributes that have a direct HTML equivalent. The
+ * Mariner specific expr and pane attributes are ignored.
  */
 public final class TableRowTag extends BodyTagSupport {
     /** 
@@ -27,83 +32,101 @@
     private static final LogDispatcher logger =
             LocalizationFactory.createLogger(TableRowTag.class);
 
-    
-    
-    /**
-     * The container calls each setter for the matching attribute given on the tag. The value is
-     * dropped, so align, valign, bgColor and the rest have no effect on the output.
+    /**
+     * The HTML attributes to render on the row, keyed by HTML attribute name,
+     * in the order in which the container set them.
+     */
+    private final Map attributes = new LinkedHashMap();
+
+    /**
+     * The container calls each setter for the matching attribute given on the tag. Attributes
+     * with an HTML equivalent are recorded and rendered on the row element; expr and pane have
+     * no meaning here and are dropped.
      */
     public void setAlign(java.lang.String param) {
-        // Dummy method
+        setAttribute("align", param);
     }
 
     public void setBgColor(java.lang.String param) {
-        // Dummy method
+        setAttribute("bgcolor", param);
     }
 
     public void setStyleClass(java.lang.String param) {
-        // Dummy method
+        setAttribute("class", param);
     }
 
     public void setExpr(java.lang.String param) {
-        // Dummy method
+        // No expression evaluation in the dummy tags, the row is always rendered.
     }
 
     
     public void setId(java.lang.String param) {
-        // Dummy method
+        super.setId(param);
+        setAttribute("id", param);
     }
 
     public void setOnclick(java.lang.String param) {
-        // Dummy method
+        setAttribute("onclick", param);
     }
 
     public void setOndblclick(java.lang.String param) {
-        // Dummy method
+        setAttribute("ondblclick", param);
     }
 
     public void setOnkeydown(java.lang.String param) {
-        // Dummy method
+        setAttribute("onkeydown", param);
     }
 
     public void setOnkeypress(java.lang.String param) {
-        // Dummy method
+        setAttribute("onkeypress", param);
     }
 
     public void setOnkeyup(java.lang.String param) {
-        // Dummy method
+        setAttribute("onkeyup", param);
     }
 
     public void setOnmousedown(java.lang.String param) {
-        // Dummy method
+        setAttribute("onmousedown", param);
     }
 
     public void setOnmousemove(java.lang.String param) {
-        // Dummy method
+        setAttribute("onmousemove", param);
     }
 
     public void setOnmouseout(java.lang.String param) {
-        // Dummy method
+        setAttribute("onmouseout", param);
     }
 
     public void setOnmouseover(java.lang.String param) {
-        // Dummy method
+        setAttribute("onmouseover", param);
     }
 
     public void setOnmouseup(java.lang.String param) {
-        // Dummy method
+        setAttribute("onmouseup", param);
     }
 
     public void setPane(java.lang.String param) {
-        // Dummy method
+        // There are no layout panes in the dummy tags.
     }
 
     public void setTitle(java.lang.String param) {
-        // Dummy method
+        setAttribute("title", param);
     }
 
     public void setValign(java.lang.String param) {
-        // Dummy method
+        setAttribute("valign", param);
+    }
+
+    /**
+     * Records an HTML attribute for the row, or forgets it if the value is
+     * null.
+     */
+    private void setAttribute(String name, String value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
     }
 
     /**
@@ -117,38 +140,39 @@
      * @see Tag#doStartTag
      */
     public int doStartTag() throws JspTagException {
-        // The row body is buffered into bodyContent. It only reaches the page because doAfterBody
-        // writes it out.
+        // A pooled handler may still hold the body of a previous row; the container sets the new
+        // one after this method returns, and only if there is a body at all.
+        this.bodyContent = null;
+
+        // The row body is buffered into bodyContent. It only reaches the page because doEndTag
+        // writes it out inside the row element.
         return this.EVAL_BODY_BUFFERED;
     }
 
     /**
-     * Writes the buffered body content to the enclosing writer.
+     * Leaves the buffered body content for doEndTag to write.
      *
      * @return int
      *         SKIP_BODY, so the body is not evaluated again.
      * @throws JspTagException
-     *         If there is a problem writing the bodyContent.
+     *         Never thrown.
      * @see Tag#doAfterBody
      */
     public int doAfterBody() throws JspTagException {
-        try {
-            // Passes the buffered body through unchanged to the enclosing writer.
-            this.bodyContent.writeOut(this.bodyContent.getEnclosingWriter());
-        } catch (IOException ioe) {
-            // doAfterBody may only throw JspTagException, so the IOException is wrapped.
-            throw new MarinerJspTagException(ioe);
-        }
-
-        // Ending after one pass writes the body once. Another pass would evaluate and write it
+        // Nothing is written here: doAfterBody is not called for an empty body, so the row is
+        // written in doEndTag where both cases are handled.
+
+        // Ending after one pass buffers the body once. Another pass would evaluate and buffer it
         // again.
         return Tag.SKIP_BODY;
     }
 
     /**
-     * Ensured that the evaluation of the rest of the page can continue.
+     * Writes the row element, with its attributes and buffered body, and
+     * ensures that the evaluation of the rest of the page can continue.
      *
      * @throws JspTagException
+     *         If there is a problem writing the row.
      *
      * @return int
      *         EVAL_PAGE
@@ -156,7 +180,75 @@
      * @see Tag#doEndTag
      */
     public int doEndTag() throws JspTagException {
+        try {
+            String body = (this.bodyContent == null)
+                    ? null : this.bodyContent.getString();
+            writeRow(pageContext.getOut(), body);
+        } catch (IOException ioe) {
+            // doEndTag may only throw JspTagException, so the IOException is wrapped.
+            throw new MarinerJspTagException(ioe);
+        }
+
         // EVAL_PAGE keeps the rest of the page. SKIP_PAGE would stop output after this tag.
         return this.EVAL_PAGE;
     }
+
+    /**
+     * Forgets the recorded attributes when the container discards the handler.
+     */
+    public void release() {
+        super.release();
+        attributes.clear();
+    }
+
+    /**
+     * Writes a table row with the recorded attributes around the given body.
+     *
+     * @param out  the writer to write the row to.
+     * @param body the body of the row, or null if it has none.
+     */
+    private void writeRow(JspWriter out, String body) throws IOException {
+        out.print("<tr");
+        for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            out.print(' ');
+            out.print((String) entry.getKey());
+            out.print("=\"");
+            out.print(escape((String) entry.getValue()));
+            out.print('"');
+        }
+        out.print('>');
+        if (body != null) {
+            out.print(body);
+        }
+        out.print("</tr>");
+    }
+
+    /**
+     * Escapes a value so that it can be written inside a double quoted
+     * attribute.
+     */
+    private static String escape(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
